The mine table groups every mine into one of four caves, but only implicitly. The only way to ask about a cave is to call four separate yes/no checks, each comparing against its own hard-coded menu item. Nothing can say which cave a mine is in, list a cave's mines in table order, or give the menu item for a cave number. A row with a mistyped cave item would also drop out of every cave without any sign. The registry should own the cave grouping, answer these questions directly, and reject rows that fit no cave.

Today the registry stores a cave menu item on every MineData, and four public checks, isCaveOneMine through isCaveFourMine, each compare that item by reference against one fixed item. Every register and registerRegion call repeats the cave item as an argument. Nothing collects those items into a single ordered notion of "cave 1 to 4". The only places the grouping is spelled out are a comment in the static initializer and the comments inside the cave checks. Callers that need to work per cave, such as the smart warp command, have to walk getAllMines and try each of the four checks in turn.

This causes two problems. First, the questions a caller naturally asks have no direct answer. What cave number does this mine have? Which mines, in order, live in cave 3? Which menu item do I click for cave 2? Each caller ends up rebuilding the same mapping from the same four item references. Second, the comment on isCaveOneMine claims that each registered mine matches exactly one of the four cave checks, but nothing enforces it. If someone adds a row and passes the wrong cave item, that mine matches none of the four checks and quietly vanishes from every cave-based feature.

I want the registry to own the grouping. I will put the four cave items into one ordered array, CAVE_MENU_ITEMS, with index 0 for cave 1 and index 3 for cave 4, listed in the same order the four checks use today. I will keep one list of mines per cave, MINES_BY_CAVE, filled at registration time in registration order. That matches how REGION_MINES is already kept next to the alias and block maps. A private caveIndexOf scans the array by reference and returns the index or -1. A private addToCave places a freshly built mine into its cave list, or throws IllegalArgumentException naming the alias when the item is not one of the four. Both register and registerRegion call addToCave after their existing map and list updates.

On the public side I am adding four methods. getCaveNumber returns caveIndexOf plus one, which gives 1 to 4 for a known item and 0 both for null and for an unknown item, because -1 plus one is 0. getMinesInCave returns an unmodifiable view of one cave's list, or an empty list for a number outside 1 to getCaveCount. getCaveMenuItem returns the item for a cave number, or null when out of range. getCaveCount returns the array length so callers do not hard-code 4.

The four existing checks become thin wrappers that compare caveIndexOf(mine.caveMenuItem()) against 0, 1, 2 and 3. They keep their names and signatures, and they still dereference the mine before doing anything else. So isCaveOneMine(null) still throws a NullPointerException exactly as it does now. I deliberately do not route them through getCaveNumber, because its null guard would turn that exception into a quiet false, and no caller asked for that difference.

I considered adding a cave number field to the MineData record instead. That would change the record's canonical constructor and its component list, which other code may rely on. It would also duplicate information the cave menu item already carries. I also considered a map from cave item to list. But cave numbers are the natural key for "caveN" style commands, and an array index gives the number for free. A linear scan over four entries costs nothing next to a map lookup.

Initialization order matters here. The main static block calls register, and register now reaches into MINES_BY_CAVE. So the array, the outer list and a small static block that adds one empty inner list per cave must all appear textually before the big static block. Java runs static initializers and field initializers in source order, so placing them right after REGION_MINES is enough. The class_1802 fields referenced in the array come from another class and are initialized when that class loads, exactly as they already are for the register arguments.

The failure path needs a thought. An unknown cave item now throws during class initialization, which surfaces as an initializer error the first time anything touches the registry. That is intentionally loud. The table is fixed and client-side, so a wrong row is a programming mistake and should not ship silently. Every row in the current table uses one of the four items, so nothing fails today. Because the throw happens after the mine is already put into MINES_BY_ALIAS and the block map or region list, a half-registered mine could exist only in a class that has already failed to load. Nobody can observe that.

Here is how the current table sorts. The ten rows from dirt through emerald pass field_20391 and land in cave 1. The eight rows from netherrack through netherite pass field_8328 and land in cave 2. The seven rows from endstone through obsidian pass field_20399 and land in cave 3. The eight registerRegion rows all pass field_8828 and land in cave 4, in the order fractured stone, void crystal, chronosteel, astralite, quantum, entropy, frost, dark matter. Quantum's own menu item is also field_8828, but only the cave item decides the grouping, both before and after.

Two worked examples. Take the basalt row, whose cave item is field_8328. Today isCaveTwoMine returns true for it and the other three checks return false, and no cave number is available at all. Afterwards caveIndexOf finds field_8328 at index 1. So getCaveNumber returns 2, isCaveTwoMine still returns true, and the other three still return false. Second, getMinesInCave(4) returns the eight region mines above in that order, while getMinesInCave(0) and getMinesInCave(5) both return an empty list rather than throwing.

The returned cave lists are unmodifiable wrappers over the live internal lists. Callers cannot reorder or drop mines. That is stricter than getAllMines, which hands out the live values view, and I am leaving that method alone because changing it is not part of this work. getAllMines keeps its order, and getByAlias, getByBlock, getByPosition and isDepthsMine are not touched, so every current lookup returns what it returns today.

One edge case stays as it is. If an alias were ever registered twice, MINES_BY_ALIAS would replace the earlier value, but the cave list would hold both entries. REGION_MINES already behaves the same way for region rows. The table has no duplicate aliases, so I am not adding de-duplication. I will still note in the field comment that each list keeps registration order.

Some comments must change with the code. The static block comment gains the cave numbering and the new load-time rejection. The comment inside isCaveOneMine about reference comparison and the missing null check gets reworded so it describes the new body accurately. The remaining inline comments on the cave-two to cave-four checks can stay, since they still describe which rows match.

A test should pin down several things. The per-cave counts should be 10, 8, 7 and 8, and their sum should equal the size of getAllMines. getCaveNumber should agree with the four boolean checks for every registered mine. getCaveMenuItem(n) should equal the cave item of every mine in getMinesInCave(n). Numbers 0 and getCaveCount plus one should give an empty list and null. getCaveNumber(null) should return 0, while isCaveOneMine(null) should still throw.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,33 @@
      * a position.
      */
     private static final List<MineData> REGION_MINES = new ArrayList<>();
+    /**
+     * The cave menu items in cave order: index 0 is cave 1 and index 3 is cave 4. A mine's cave is
+     * decided only by which of these items it carries as its caveMenuItem.
+     */
+    private static final class_1792[] CAVE_MENU_ITEMS = {
+            class_1802.field_20391,
+            class_1802.field_8328,
+            class_1802.field_20399,
+            class_1802.field_8828
+    };
+    /**
+     * One list per cave, in CAVE_MENU_ITEMS order; each list keeps registration order. These must
+     * be set up before the table below is registered.
+     */
+    private static final List<List<MineData>> MINES_BY_CAVE = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < CAVE_MENU_ITEMS.length; i++) {
+            MINES_BY_CAVE.add(new ArrayList<>());
+        }
+    }
 
     static {
         // Int and long arguments widen to double. The caveMenuItem argument sorts the rows into
-        // four groups: the ten rows up to emerald, the eight nether rows, the seven end rows, and
-        // the eight region rows.
+        // caves 1 to 4, in CAVE_MENU_ITEMS order: the ten rows up to emerald, the eight nether
+        // rows, the seven end rows, and the eight region rows. A row whose cave item is not in
+        // CAVE_MENU_ITEMS stops class loading.
         register("dirt", "Dirt Mine", class_2246.field_10566, class_1802.field_8831, class_1802.field_20391, 10,  1,  1, 1);
         register("gravel", "Gravel Mine", class_2246.field_10255, class_1802.field_8110, class_1802.field_20391, 25,  2,  4, 2);
         register("stone", "Cobblestone Mine", class_2246.field_10445, class_1802.field_20391, class_1802.field_20391, 50,  3,  20, 4);
@@ -134,6 +157,7 @@
         // iteration order.
         MINES_BY_ALIAS.put(alias, mine);
         MINES_BY_BLOCK.put(block, mine);
+        addToCave(mine);
     }
     /**
      * Region mines carry no block, so getByBlock never finds them; they are reachable only by
@@ -165,6 +189,29 @@
 
         MINES_BY_ALIAS.put(alias, mine);
         REGION_MINES.add(mine);
+        addToCave(mine);
+    }
+
+    /**
+     * Returns the index of the cave item in CAVE_MENU_ITEMS, compared by reference, or -1.
+     */
+    private static int caveIndexOf(class_1792 caveMenuItem) {
+        for (int i = 0; i < CAVE_MENU_ITEMS.length; i++) {
+            if (CAVE_MENU_ITEMS[i] == caveMenuItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void addToCave(MineData mine) {
+        int index = caveIndexOf(mine.caveMenuItem());
+        if (index < 0) {
+            throw new IllegalArgumentException("Mine " + mine.alias() + " has no known cave menu item");
+        }
+
+        MINES_BY_CAVE.get(index).add(mine);
     }
 
     /**
@@ -226,27 +273,70 @@
     }
 
     /**
+     * Returns the number of caves, so valid cave numbers run from 1 to this value.
+     */
+    public static int getCaveCount() {
+        return CAVE_MENU_ITEMS.length;
+    }
+
+    /**
+     * Returns 1 to getCaveCount for the cave whose menu item the mine carries, or 0 for null or a
+     * cave item that belongs to no cave.
+     */
+    public static int getCaveNumber(MineData mine) {
+        if (mine == null) {
+            return 0;
+        }
+
+        return caveIndexOf(mine.caveMenuItem()) + 1;
+    }
+
+    /**
+     * Returns a read-only list of the cave's mines in registration order, or an empty list when
+     * the number is outside 1 to getCaveCount.
+     */
+    public static List<MineData> getMinesInCave(int cave) {
+        if (cave < 1 || cave > CAVE_MENU_ITEMS.length) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(MINES_BY_CAVE.get(cave - 1));
+    }
+
+    /**
+     * Returns the menu item shared by every mine in the cave, or null when the number is outside
+     * 1 to getCaveCount.
+     */
+    public static class_1792 getCaveMenuItem(int cave) {
+        if (cave < 1 || cave > CAVE_MENU_ITEMS.length) {
+            return null;
+        }
+
+        return CAVE_MENU_ITEMS[cave - 1];
+    }
+
+    /**
      * A mine belongs to cave N when its cave menu item is the one SmartWarpCommand clicks for
      * "caveN".
      */
     public static boolean isCaveOneMine(MineData mine) {
-        // Compares item references; unlike isDepthsMine there is no null check, so the mine must
-        // be non-null, and each registered mine matches exactly one of the four cave checks.
-        return mine.caveMenuItem() == class_1802.field_20391;
+        // Reads the cave item before anything else, so unlike getCaveNumber the mine must be
+        // non-null; registration guarantees each mine matches exactly one of the four cave checks.
+        return caveIndexOf(mine.caveMenuItem()) == 0;
     }
 
     public static boolean isCaveTwoMine(MineData mine) {
         // Matches the eight nether rows, from netherrack through netherite.
-        return mine.caveMenuItem() == class_1802.field_8328;
+        return caveIndexOf(mine.caveMenuItem()) == 1;
     }
 
     public static boolean isCaveThreeMine(MineData mine) {
         // Matches the seven end rows, from endstone through obsidian.
-        return mine.caveMenuItem() == class_1802.field_20399;
+        return caveIndexOf(mine.caveMenuItem()) == 2;
     }
 
     public static boolean isCaveFourMine(MineData mine) {
         // Matches every region mine, because registerRegion is always given this cave item.
-        return mine.caveMenuItem() == class_1802.field_8828;
+        return caveIndexOf(mine.caveMenuItem()) == 3;
     }
 }
